Switching variants quickly on the product detail screen can leave the wrong stock and channel flags on screen. Each variant selection starts its own stock request, and each response writes into the same shared detail object. Responses can arrive in any order, so a slow answer for a variant the user has already left can overwrite the newer one. Only the most recent selection's response should be applied. An earlier request whose answer arrives late should leave the detail alone and complete without emitting, so the screen always matches the selected variant.

`updateDetail` takes the detail object built by `loadDetail` and a variant index. It asks the product service for that variant's stock inventory, then in `flatMap` hands the result to `applyStockInventory`. That method writes straight into the object it was given. It clears and resets `isPublished` on every `ChannelResult` according to the variant's channels, stores `stockInventory`, and re-emits the same instance. The class comment states this openly: the object is mutated, not rebuilt. The inner comment says flags are cleared first so a previously selected variant's channels do not linger.

That clearing only helps if responses are applied in the order the selections were made. Nothing here ensures that. Every `updateDetail` call creates an independent network observable. When two are in flight, whichever answers last wins, whatever the user selected last.

Take channel results A, B, C. Variant 0 lists only A and variant 1 lists only B. The user selects variant 0, then variant 1, and variant 1's stock comes back first. Today that response is applied, giving false, true, false with variant 1's stock. Then variant 0's slower response arrives and is applied on top, giving true, false, false with variant 0's stock. The user is looking at variant 1. The detail fragment probably subscribes again on each selection without cancelling the previous subscription, so nothing downstream filters the stale emission either.

The fix is to remember which call is the newest and let only its response touch the detail. I'll keep an `AtomicLong` counter on the presenter. Each `updateDetail` call takes the next number after its source observable has been built, and that number travels into `applyStockInventory`. If it no longer equals the counter's current value, a newer call has been made since. The method then returns `rx.Observable.empty()` before touching any flag or the stock field. In the example, variant 0's call gets 1 and variant 1's gets 2. Variant 1's response carries 2, matches, and is applied and emitted. Variant 0's late response carries 1 against a current value of 2, so it is dropped. The detail stays at false, true, false with variant 1's stock.

The number is taken after `variantsArray.get(variantPosition)` has been read. An out-of-range index still throws during construction, as the existing comment describes. Such a failed call does not take a number, so it does not invalidate a request that is still valid and in flight. The comment in `updateDetail` says where the number is taken and why.

There are other ways to get this ordering. One is to leave it to the fragment and cancel the previous subscription on each selection. That would work, but it depends on every caller remembering to do it, and the shared mutable object is this class's design. The guard belongs next to the mutation. Another is to build a fresh detail per response. That would change what the class comment promises and what callers hold onto, which is far more than the bug needs. A plain `int` field would also need care about which thread reads it. The increment happens on the calling thread and the check runs after `applySchedulers`, probably on the observing thread. `AtomicLong` makes that safe without reasoning about the scheduler setup.

To read the counter, `applyStockInventory` can no longer be static. It becomes a private instance method. It is private, so nothing outside depends on its signature. `CachedProductPresenter` extends this class, and the new field is private and initialised inline, so the subclass constructor needs nothing. If that subclass overrides `updateDetail`, its own path would bypass the guard. That still has to be checked there, but nothing in this class changes for it. The class header gets a sentence saying overlapping calls keep only the latest response, and that superseded observables complete without emitting.

The main caller-visible change is that last point. A superseded `updateDetail` observable now calls `onCompleted` with no `onNext`. A subscriber that only redraws in `onNext` simply skips the stale result, which is the intent. A subscriber that expected exactly one item per call would notice. Errors are not affected: a failed stock request still reaches `onError`, because the guard sits inside `flatMap` and is never reached on failure. There is one case worth stating. If the newest request fails while an older one succeeds, the older response is still dropped. The detail keeps whatever was applied before, rather than showing stock for a variant the user is not looking at.

A test should build a detail with three channel results and two variants listing different channels. It should stub the stock call with subjects completed in reverse order and assert three things. The final flags and `stockInventory` belong to the second selection. The first call's observable completes with no items. The detail object is not written by the stale response. A second test should cover an out-of-range index after a valid call is pending, and check that the pending call's response is still applied.

@@ -3,7 +3,8 @@
  * together and merges the channels and product types into the detail object. updateDetail then
  * takes that object and a variant index, fetches the variant's stock and marks which sales
  * channels the variant is published on. It mutates and re-emits the same object rather than
- * building a new one.
+ * building a new one. When calls overlap, only the response of the latest call is applied and
+ * emitted; an earlier call's response is dropped and its observable completes without emitting.
  */
 package com.briritro.easyerp.inventory;
 
@@ -24,11 +25,15 @@
 import com.briritro.easyerp.presentation.screens.inventory.products.details.ProductDetailsContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProductPresenter extends RxSchedulingBase implements ProductsListContract.Interactor, ProductDetailsContract.Interactor {
 
     private final ProductService productService;
     private final FilterService filterService;
+    // Number of the most recent updateDetail call. Responses carrying an older number are stale
+    // and must not touch the shared detail object.
+    private final AtomicLong latestStockRequest = new AtomicLong();
 
     public ProductPresenter() {
         this.productService = Rest.getInstance().getProductService();
@@ -66,11 +71,20 @@
         // variantPosition must index variantsArray. An out-of-range value throws here, while the
         // observable is built, not inside the stream. The detail should come from loadDetail,
         // because applyStockInventory reads the channels field it sets.
-        return applySchedulers(productService.getProductStockInventory(responseGetProductDetail.variantsArray.get(variantPosition).id))
-                .flatMap(stockInventory -> applyStockInventory(responseGetProductDetail, variantPosition, stockInventory));
+        rx.Observable<StockInventory> stockRequest = productService.getProductStockInventory(responseGetProductDetail.variantsArray.get(variantPosition).id);
+        // The request number is taken only once the source is built, so a call that throws above
+        // does not supersede a valid request still in flight.
+        final long request = latestStockRequest.incrementAndGet();
+        return applySchedulers(stockRequest)
+                .flatMap(stockInventory -> applyStockInventory(request, responseGetProductDetail, variantPosition, stockInventory));
     }
 
-    private static rx.Observable<ResponseGetProductDetail> applyStockInventory(ResponseGetProductDetail responseGetProductDetail, int variantPosition, StockInventory stockInventory) {
+    private rx.Observable<ResponseGetProductDetail> applyStockInventory(long request, ResponseGetProductDetail responseGetProductDetail, int variantPosition, StockInventory stockInventory) {
+        if (request != latestStockRequest.get()) {
+            // A newer updateDetail call was made after this one. Its response decides the stock
+            // and channel flags, so this stale one completes without changing the detail.
+            return rx.Observable.empty();
+        }
         // A channel is published when the selected variant lists it
         for (ChannelResult chanelResult : responseGetProductDetail.channels.result) {
             // Every flag is cleared first so a channel published by a previously selected variant
